Paging of invoices by status keeps a single position that takes no account of which list is being paged. If a caller loads a page for one status and then asks for another status, item title or order id, the new list starts partway through and its first invoices are never shown. Answers that arrive late or overlap also move the position, so pages can be skipped. A changed search should start at its first page, and only the answer to the page currently due should move the position. Repeating the same search must still fetch its next page, and callers must still be able to set `offset` themselves.

`getInvoicesByStatus` takes a status, an optional item title and an optional order id, but the only paging state behind it is `offset`, one public integer. The request block reads `offset` when it runs, and `getInvoicesResult` adds the size of each non-empty page to it. Nothing records which combination of status, title and order id that number was counted in. The position is therefore only right as long as every call asks for the same list and every request finishes before the next one starts.

The first failure is a change of search. Suppose a caller loads the status "paid" and gets 20 orders, so `offset` becomes 20. It then asks for "canceled", which has 12 orders. Under the present lines that request goes out with offset 20, past the end of the list, so the answer should be empty. Because `offset` is not 0, the mapper resets it to 0 and returns `Resource.loaded(null)`. The caller is told that the list is fully loaded although none of its 12 orders was delivered. With the new lines the request goes out with offset 0, the 12 orders arrive as a success, and `offset` becomes 12.

The second failure comes from overlapping requests, even within one search. If two collections for the same status both start while `offset` is 0, both ask for the first page and both answers add 20. `offset` ends at 40, and the orders at positions 20 to 39 are never requested. With the new lines the first answer moves `offset` from 0 to 20, and the second answer finds that `offset` is no longer the 0 it was requested with, so it leaves `offset` alone. The next call asks for offset 20, as it should.

The cause is the same in both cases: the mapper judges an answer by whatever the shared field holds when the answer arrives, not by what was asked. So I want each request to carry its own identity, meaning the search it belongs to and the offset it was sent with. A small `InvoiceQuery` data class holds the three search values, and `InvoicePage` pairs it with an offset. Equality on the data class covers all three values, so changing only the title or only the order id counts as a new search as well.

I considered keeping a separate position for every search in a map. That would let a caller return to an earlier status and carry on where it stopped, but a caller that has cleared its rows would then miss the first page. It would also leave the public `offset` without a clear meaning, since it could only stand for one of the stored positions. One position that belongs to the most recent search is closer to the present design. The cost is that switching from one status to another and back starts the first one over, so a screen that keeps its old rows has to replace them instead of appending.

`offset` itself must stay a plain public variable. Other code probably sets it to 0 to refresh, and that should keep working without any extra call. For the same reason the very first request does not reset it: `pagedQuery` is still null then, so a value that the caller set beforehand is respected. When a page is chosen, only a switch from one known search to a different one sets `offset` back to 0.

The moment at which the page is chosen matters too. I do it when the flow is collected, after the loading state is emitted, and not when `getInvoicesByStatus` is called. A flow that is built and never collected then cannot disturb the paging, and a flow collected a second time asks for the page that is due at that point, which matches the present late read of `offset`. A `flow` builder suits this better than `merge`, because each collection gets its own `page` value, whereas a local variable in the function would be shared between collections. The caller still receives the loading state first and the mapped result after it. The unpaid list has no position to track, so it can keep its `merge`.

Ownership comes down to one check, `isCurrent`: the page's query equals `pagedQuery` and the page's offset equals `offset`. This also covers a manual refresh. If a page sent with offset 40 is still under way when the caller sets `offset` to 0, its answer no longer matches and cannot push the refreshed list forward. I considered a request counter instead, but a counter would not notice a direct write to `offset`, and the comparison does.

An answer that is no longer current still has a collector waiting for it, so I do not swallow it. It is mapped and delivered as usual, and it only loses the right to move `offset`. Two overlapping requests for the same page therefore still deliver the same orders twice, as they do now. Removing those duplicates is up to whoever builds the rows, and dropping results silently could leave a screen stuck in its loading state.

The choice between empty and loaded has to use the offset that was sent as well. An empty answer to a request with offset 0 means that the search has no invoices, and an empty answer to a later page means that the end was reached. Reading the shared field for this can mix the two up once it has changed in the meantime. When the end is reached by the current page, `offset` still goes back to 0, so one more call with the same search begins again at the first page, just as today.

For callers the signature stays as it is. `InvoiceFragment` passes only a type name and leaves the title and order id at their defaults, so as long as that type stays the same it keeps moving through the pages as before. The difference a caller can notice is that another status, title or order id starts at the first page, and that late answers stop shifting the position. The header comment describes a shared offset and a merged loading state, so it needs to describe the new rule.

Tests should use a fake repository that records the offsets it receives. Two calls for one status with a full first page should send 0 and then 20, and a following call for another status, or for the same status with a title, should send 0. Two overlapping first pages should leave `offset` at 20. An answer for "paid" that arrives after "canceled" has been requested should still reach its collector as a success without changing `offset`. One more case should set `offset` before the first request and check that this value is the one sent.

@@ -1,8 +1,9 @@
 /*
- * Turns repository calls into flows of Resource states for invoice lists, merging a loading state
- * with the mapped result of each request. Invoices by status are paged through the shared offset
- * field, which is read when a request runs and advanced by each non-empty page, so calling again
- * fetches the next page. Unpaid invoices come as one unpaged list. Both result mappers turn
+ * Turns repository calls into flows of Resource states for invoice lists, with a loading state
+ * ahead of the mapped result of each request. Invoices by status are paged through the offset
+ * field, which belongs to one query (status, item title and order id) at a time: calling again
+ * with the same query fetches the next page, and calling with another one starts at its first
+ * page. Unpaid invoices come as one unpaged list. Both result mappers turn
  * failures into error states and empty data into empty states.
  */
 package ir.bratera.app.purchase.invoice.data
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -31,22 +34,34 @@
     private val invoiceRepository: InvoiceRepository
 ) : NewBaseViewModel() {
     var backFromBackground = false
+    /**
+     * Where the next page of the current query starts. Set it to 0 to reload from the first page.
+     */
     var offset = 0
 
+    /**
+     * The query that [offset] counts in, or null until the first request by status runs.
+     */
+    private var pagedQuery: InvoiceQuery? = null
+
     fun getInvoicesByStatus(status: String, itemTitle: String? = null, orderId: Int? = null): Flow<Resource<InvoiceItemsResult>> {
-        return merge(
-            flowOf(Resource.loading(null)),
-            fetchData {
-                // Offset is read when this block runs, so it reflects every page already mapped by
-                // getInvoicesResult.
-                invoiceRepository.getInvoicesByStatus(itemTitle, orderId, status, limit, offset)
-            }.map { wrapper ->
-                getInvoicesResult(wrapper)
-            }
-        )
+        val query = InvoiceQuery(status, itemTitle, orderId)
+        return flow {
+            emit(Resource.loading(null))
+            // The page is chosen on collection, so it reflects every page already mapped by
+            // getInvoicesResult.
+            val page = openPage(query)
+            emitAll(
+                fetchData {
+                    invoiceRepository.getInvoicesByStatus(itemTitle, orderId, status, limit, page.offset)
+                }.map { wrapper ->
+                    getInvoicesResult(wrapper, page)
+                }
+            )
+        }
     }
 
-    private fun getInvoicesResult(wrapper: UIDataWrapper<GetPaidInvoicesModel>): Resource<InvoiceItemsResult> = when (wrapper) {
+    private fun getInvoicesResult(wrapper: UIDataWrapper<GetPaidInvoicesModel>, page: InvoicePage): Resource<InvoiceItemsResult> = when (wrapper) {
         is UIDataWrapper.Failure -> {
             // Only general errors carry their own message. Any other error kind gets a fixed
             // generic text.
@@ -62,17 +77,39 @@
                 val result = InvoiceItemsResult(wrapper.data.totalCount ?: 0)
                 result.invoiceItems.addAll(InvoiceDataMapper.mapToInvoiceList(wrapper.data))
                 // Example: pages of 20 and then 5 orders move offset from 0 to 20 and then to 25.
-                offset += orders.size
+                // A late answer is still delivered, but it does not move offset.
+                if (isCurrent(page)) {
+                    offset += orders.size
+                }
                 Resource.success(result)
-            } else if (offset == 0) {
+            } else if (page.offset == 0) {
                 Resource.empty(null)
             } else {
                 // No more pages: reset paging and mark the list as fully loaded
-                offset = 0
+                if (isCurrent(page)) {
+                    offset = 0
+                }
                 Resource.loaded(null)
             }
         }
     }
+
+    /**
+     * Makes [query] the current one and returns its next page to request.
+     */
+    private fun openPage(query: InvoiceQuery): InvoicePage {
+        // Before the first request there is no earlier query, so an offset set by the caller stands.
+        if (pagedQuery != null && pagedQuery != query) {
+            offset = 0
+        }
+        pagedQuery = query
+        return InvoicePage(query, offset)
+    }
+
+    /**
+     * Whether [page] is still the page that is due, so that its answer may move [offset].
+     */
+    private fun isCurrent(page: InvoicePage): Boolean = page.query == pagedQuery && page.offset == offset
 
     fun getUnpaidInvoices(): Flow<Resource<ArrayList<InvoiceItemsResult.InvoiceItem>>>{
         return merge(
@@ -105,6 +142,12 @@
         }
     }
 
+    // Requests page through the same list only if all three values match.
+    private data class InvoiceQuery(val status: String, val itemTitle: String?, val orderId: Int?)
+
+    // One requested page: the query and the offset sent with it.
+    private class InvoicePage(val query: InvoiceQuery, val offset: Int)
+
     companion object {
         /**
          * Page size passed with every status query.
